The swipe detection in this layout misbehaves with more than one finger on the screen. It takes the start point from whichever finger touches first, but on release it reads the position of whichever finger happens to come first in the event. If one finger lifts and another lifts later somewhere else, the distance between two different fingers is reported as a left or right swipe. A swipe should be judged only by the finger that began the gesture. Single-finger behaviour, the thresholds, and the pass-through of every event to the children must stay exactly as they are.

Today `dispatchTouchEvent` compares `ev.getAction()` against `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. On down it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. On cancel or up it reads `ev.getX()` and `ev.getY()` again. It calls `onRightScroll` when the horizontal distance is at least the vertical one and `dx` is above 8, and `onLeftScroll` when `dx` is below -8. In every case the event then goes to `super.dispatchTouchEvent`, so nothing is consumed.

The no-argument `getX()` and `getY()` always refer to pointer index 0 of the current event, and index 0 is not a stable identity. While the first finger is down, index 0 is that finger. Once it lifts and another finger stays on the screen, the remaining finger takes index 0. The code also ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because with `getAction()` those carry a pointer index in their upper bits and match none of the three comparisons. So a second finger coming and going is invisible, while the final `ACTION_UP` is evaluated against whatever finger ends the gesture.

Here is a concrete case. Finger A goes down at x 100. Finger B goes down at x 300. A lifts, B drifts a little vertically and lifts at x 300. The current code stores 100 from the down event and reads 300 at the up event. That gives `dx` 200 and, with little vertical movement, an `onRightScroll` although neither finger swiped. With the fingers placed the other way round, the same thing produces a phantom left scroll. Lifting a resting thumb while another finger is still down elsewhere on the layout is enough to trigger it.

The fix is to track the finger by its pointer id, not by its index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer, together with `getX(0)` and `getY(0)`. For up or cancel I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. For this to work the dispatch has to switch on `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised at all. For the three actions that are handled today, the masked value is identical to the plain one, so single-finger gestures take the same path as before.

The second decision is what to do when the tracked finger lifts first while others stay down. One option is to hand tracking over to a remaining finger and restart the start point at its current position. That makes the later swipe measure something the user never meant as a gesture from that spot. Another option is to fire the swipe at that moment, but then a listener would run while fingers are still on the screen, mid-gesture. I prefer to end the gesture quietly. When the active finger leaves via `ACTION_POINTER_UP`, the active id becomes invalid and the eventual `ACTION_UP` reports nothing. If a non-tracked finger lifts first, nothing changes, and the final up is measured on the original finger. In that case `findPointerIndex` finds it, and it is also index 0, so the result matches today's.

While restructuring, I also merge the two copies of the up and cancel evaluation into one private method. They are identical today, and keeping two copies in step with the new pointer lookup invites them to drift apart. Cancel keeps reporting swipes exactly as it does now, because that is existing behaviour a listener may rely on. For example, a parent that intercepts after a horizontal drag still lets the swipe through. I name the 8 px threshold once as a constant and keep its value and the strict comparisons. Exactly 8 px still calls nothing, and the `absX >= absY` tie still counts as horizontal. The inline comment that explains this moves with the evaluation into the helper. The class header and the down comment have to say that only the finger that started the gesture is measured, otherwise they describe the old behaviour.

There are edge cases. I guard against an invalid id before calling `findPointerIndex`, and against a negative index afterwards, in case the pointer is absent from the event. After up or cancel the active id is reset, so a stray up or cancel without a preceding down reports nothing. Previously such an event would have been compared against the stale or zero start point. Dispatch always begins a gesture with a down, so in practice this only removes a spurious report. A new `ACTION_DOWN` always overwrites the id and the start point, so nothing leaks from one gesture into the next.

No caller has to change. The program creates the layout with the single-context constructor and presumably wires listeners through `SetOnLeftScroll` and `SetOnRightScroll`. Those names, the listener interfaces and the pass-through return value all stay the same. No import is needed: `getActionMasked`, `getPointerId`, `getActionIndex` and `findPointerIndex` are all on `MotionEvent`, which is already imported. I use a local constant of -1 rather than depending on the framework's invalid pointer constant.

Under the new code, the earlier example with A at 100 and B at 300 plays out like this. A is the active pointer. When A lifts, the event is `ACTION_POINTER_UP` at A's action index, so the active id is cleared. When B's `ACTION_UP` arrives, the helper returns early and no listener fires. The documented single-finger example stays as it is: down at x 100, up at x 120 with 5 px of vertical movement. The id is that of pointer 0, index 0 is found, `dx` is 20, `absX` 20 is at least `absY` 5, and `onRightScroll` is called as before.

A test should pin down four cases. A single-finger swipe of 20 px right calls the right listener and one of exactly 8 px calls nothing. A second finger that goes down and up during a one-finger swipe does not change the result. When the starting finger lifts first and another finger ends the gesture far away, neither listener is called. A cancel after a horizontal drag of the tracked finger still reports the swipe. Each test should also confirm that the children still receive every event.

@@ -1,6 +1,8 @@
 /*
  * Watches touches passing through a LinearLayout and reports a mostly horizontal drag of more than
- * 8 px to a right or left listener when the gesture ends or is cancelled. Every event is still
+ * 8 px to a right or left listener when the gesture ends or is cancelled. Only the finger that
+ * started the gesture is measured; if it lifts while other fingers stay down, the gesture reports
+ * nothing, so the distance between two different fingers is never taken for a swipe. Every event is still
  * handed to the normal dispatch, so children receive touches as usual and the swipe check never
  * consumes anything.
  */
@@ -24,8 +26,11 @@
 	}
 
 	private OnRightScrollListener rightScrollListener;
+	private static final int INVALID_POINTER = -1;
+	private static final float SWIPE_THRESHOLD = 8.0f;
 	private float downX;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 
 	public ContentScrollLinealayoutLayout(Context context) {
 		super(context);
@@ -56,37 +61,52 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The start point is kept across calls and compared with the finger position on UP or
-			// CANCEL.
-			this.downX = ev.getX();
-			this.downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			float dx = ev.getX() - this.downX;
-			float absX = Math.abs(dx);
-			float absY = Math.abs(ev.getY() - this.downY);
-			// Horizontal movement must be at least the vertical and dx strictly above 8; e.g. down
-			// at x 100, up at x 120 with 5 px of vertical movement gives dx 20 and calls
-			// onRightScroll, while exactly 8 px calls nothing.
-			if (absX >= absY && dx > 8.0f) {
-				if (this.rightScrollListener != null) {
-					this.rightScrollListener.onRightScroll();
-				}
-			} else if (absX >= absY && dx < -8.0f && this.leftScrollListener != null) {
-				this.leftScrollListener.onLeftScroll();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The start point of the first finger is kept across calls and compared with that same
+			// finger's position on UP or CANCEL.
+			this.activePointerId = ev.getPointerId(0);
+			this.downX = ev.getX(0);
+			this.downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger leaving before the others ends the gesture without a swipe, so the
+			// finger that lifts last is never measured against a start point it did not make.
+			if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+				this.activePointerId = INVALID_POINTER;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - this.downX;
-			float absX = Math.abs(dx);
-			float absY = Math.abs(ev.getY() - this.downY);
-			if (absX >= absY && dx > 8.0f) {
-				if (this.rightScrollListener != null) {
-					this.rightScrollListener.onRightScroll();
-				}
-			} else if (absX >= absY && dx < -8.0f && this.leftScrollListener != null) {
-				this.leftScrollListener.onLeftScroll();
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			reportSwipe(ev);
+			this.activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void reportSwipe(MotionEvent ev) {
+		if (this.activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - this.downX;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(ev.getY(index) - this.downY);
+		// Horizontal movement must be at least the vertical and dx strictly above 8; e.g. down
+		// at x 100, up at x 120 with 5 px of vertical movement gives dx 20 and calls
+		// onRightScroll, while exactly 8 px calls nothing.
+		if (absX >= absY && dx > SWIPE_THRESHOLD) {
+			if (this.rightScrollListener != null) {
+				this.rightScrollListener.onRightScroll();
+			}
+		} else if (absX >= absY && dx < -SWIPE_THRESHOLD && this.leftScrollListener != null) {
+			this.leftScrollListener.onLeftScroll();
+		}
+	}
 }
